The count store only works correctly when the shared SipSessionContext.mode value is 0. With any other value it misbehaves. A read or a first write for an unknown user throws a NullPointerException. Removals are silently ignored. A snapshot keeps at most one record per user, and it stops early when it meets an empty map. A batch applies only its first entry and treats removals as writes. Counts are this store's whole job, so they should not depend on an unrelated global setting. Every operation should behave the way it does today in mode 0.

Every synchronized method in this store starts by copying SipSessionContext.mode into a local and folds that value into its conditions. The mode 0 branches together make a sensible map-of-maps. Unknown users read as 0. The first write creates the user's LongValueMap. Removal deletes the slot and drops an emptied map. Snapshot flattens every entry, and applyBatch replays every entry through the add or remove path. The non-zero branches are not an alternative policy. They are the same conditions with the safety parts switched off.

Take readCount. The guard is `mode == 0 && bmap == null`. With any other mode and no map for the user, control falls into `bmap.getLong(...)` on null. For example, mode 1 and readCount("u1", 2, 5) with no entry for "u1" throws a NullPointerException today, where mode 0 returns 0. addCount has the same shape. Outside mode 0 the map is never created, so the very first write for a user dereferences null at `bmap.putLong`. The comment above it promises that a later readCount finds the map, and that only holds in one mode.

removeCount is worse in a quieter way. Outside mode 0 it neither removes the slot nor drops the map, because both actions sit behind `mode == 0`. So a remove call returns normally and changes nothing. A caller has no signal that its count is still there.

snapshot has two mode-dependent exits. The inner `do ... while(mode == 0)` runs its body only once when the mode is non-zero, so each user contributes at most one record. The `if(mode != 0) return records;` fires when an inner iterator is already exhausted on entry, which in practice means a user whose map is empty. The existing comment claims the snapshot ends after the first user's entries run out. What the loop actually does is return at the first user with no entries left at the start of the inner loop. Either way, the result is truncated. With two users, A holding three counts and B holding two, mode 0 yields five records and mode 1 yields two.

applyBatch mirrors this. Outside mode 0 the null check on the DeltaSet is skipped, so a holder without a delta throws. Every entry goes through addCount regardless of isRemoval, so a removal entry is stored with whatever count it carries. Then `if(mode != 0) break;` stops after the first entry. For a batch of three entries under mode 1, the current code writes only the first one. If that user is new, the write itself throws from inside addCount.

The root cause is a single one. The store's correctness hangs on a global it has no reason to consult. Nothing in the store's contract, as described in its own header comment, says counts should be partial or lossy in some mode. The fix is to drop the mode reads and keep the mode 0 logic as the only logic.

I considered the narrower alternative the code itself suggests: keep the mode reads but move the null checks outside the `mode == 0` conditions. That would remove the crashes in readCount and addCount. But the silent no-op in removeCount, the one-record-per-user snapshot, and the first-entry-only batch would all remain. A partial fix like that leaves the same class of bug in three of the five methods. Each method would also keep a local that matters only for how wrong its answer is. Reading the field once per call buys nothing when the only sane value is the one everyone already relies on.

For snapshot and applyBatch I also want to restructure the loops. The `do { if(!hasNext) break; ... } while(true)` form with the mode tests threaded through it is hard to read. Once the mode is gone, it reduces to plain `while(it.hasNext())` loops. Plain while loops state the intent directly: walk every user, walk every entry, apply every delta. The reentrancy comment in applyBatch stays true, because it still calls the synchronized addCount and removeCount while holding the lock. The isRemoval comment keeps its example and just loses the "in mode 0" qualifier. The snapshot comment about outer and inner loops stays as well. The three comments that describe non-zero-mode truncation go, because that behaviour no longer exists.

Edge cases to keep in mind follow. readCount on a user with a map but no entry for that kind and bucket still goes to `getLong`, exactly as in mode 0 today. removeCount on an unknown user returns without touching the map. If removing the last slot empties the map, it is dropped, so snapshot never meets an empty user map. applyBatch with a null DeltaSet returns immediately. A DeltaSet whose entries list is empty simply does nothing. I am not adding a check for a null entries list. Mode 0 never had one, and that is outside this bug.

For callers that ran in mode 0, nothing observable changes. The same values come back, the same maps are created and dropped, and records appear in the same iteration order. Callers that ran with another mode will see several changes. Reads and first writes stop throwing. Removes take effect. Snapshots become complete. Batches apply every entry and honour removals. SipSessionContext itself keeps its field. It is simply no longer read here. Since it lives in the same package, no import changes are needed. The header comment's last sentence has to change too, because it currently says every call branches on the mode.

Tests should pin the previously broken cases with the mode set to something other than 0. A read for an unknown user should return 0. addCount then readCount for a new user should return the stored count. removeCount should make a subsequent read fall back and drop the user from snapshot. A snapshot over users with several entries each should return one record per entry. A batch with an add and a removal for the same slot, in that order, should leave the slot absent. The same assertions should also pass with mode 0, which shows the mode no longer matters.

One example to close the loop. Under mode 1, a batch with entries (u1, kind 2, bucket 5, count 7, add), (u1, kind 2, bucket 6, count 3, add) and (u1, kind 2, bucket 5, removal) currently throws on the first addCount because "u1" has no map. After the change the store ends with u1 holding only kind 2, bucket 6 at 3, and snapshot returns exactly that single record.

@@ -2,8 +2,8 @@
  * Keeps per-user counts, keyed by kind and bucket, in a map of LongValueMap objects, and every
  * method is synchronized on the store. addCount and removeCount write to it, readCount reads from
  * it, and snapshot flattens it into CountRecord objects. applyBatch replays a DeltaHolder's
- * entries through addCount or removeCount. Each call reads SipSessionContext.mode once and
- * branches on that value.
+ * entries through addCount or removeCount. Every call behaves the same way whatever the value
+ * of SipSessionContext.mode.
  */
 package com.bravirel.metrics;
 
@@ -33,10 +33,9 @@
 
     synchronized long readCount(String userId, int kind, long bucket)
     {
-        int mode = SipSessionContext.mode;
         LongValueMap bmap = (LongValueMap)buckets.get(userId);
-        // In mode 0, a user with no map reads as 0 instead of reaching the map lookup.
-        if(mode == 0 && bmap == null)
+        // A user with no map reads as 0 instead of reaching the map lookup.
+        if(bmap == null)
             return 0L;
         else
             return bmap.getLong(kind, bucket);
@@ -44,10 +43,9 @@
 
     synchronized void addCount(String userId, int kind, long bucket, long count)
     {
-        int mode = SipSessionContext.mode;
         LongValueMap bmap = (LongValueMap)buckets.get(userId);
-        // In mode 0, a user's map is created on the first write, so a later readCount finds it.
-        if(mode == 0 && bmap == null)
+        // A user's map is created on the first write, so a later readCount finds it.
+        if(bmap == null)
         {
             bmap = new LongValueMap();
             buckets.put(userId, bmap);
@@ -57,89 +55,60 @@
 
     synchronized void removeCount(String userId, int kind, long bucket)
     {
-        int mode = SipSessionContext.mode;
         LongValueMap bmap;
         bmap = (LongValueMap)buckets.get(userId);
-        if(mode == 0)
-        {
-            if(bmap == null)
-                return;
-            bmap.removeLong(kind, bucket);
-        }
+        if(bmap == null)
+            return;
+        bmap.removeLong(kind, bucket);
         // An emptied user map is dropped, so snapshot never visits users who have no counts.
-        if(mode == 0 && bmap.isEmpty())
+        if(bmap.isEmpty())
             buckets.remove(userId);
     }
 
     synchronized List snapshot()
     {
-        int mode = SipSessionContext.mode;
         List records = new LinkedList();
         // The outer loop walks users and the inner loop walks that user's CountKey-to-Number
         // entries. Each entry becomes one record built from key.kind, key.slot and the count's
         // long value.
         Iterator outer = buckets.entrySet().iterator();
-        do
+        while(outer.hasNext())
         {
-            if(!outer.hasNext())
-                break;
             Map.Entry be = (Map.Entry)outer.next();
             String userId = (String)be.getKey();
             Iterator inner = ((LongValueMap)be.getValue()).entrySet().iterator();
-            // outside mode 0 each bucket contributes at most one record
-            do
+            while(inner.hasNext())
             {
-                if(!inner.hasNext())
-                {
-                    // Outside mode 0, the whole snapshot ends as soon as the first user's entries
-                    // run out.
-                    if(mode != 0)
-                        return records;
-                    break;
-                }
                 Map.Entry ce = (Map.Entry)inner.next();
                 CountKey key = (CountKey)ce.getKey();
                 Number count = (Number)ce.getValue();
                 CountRecord record = new CountRecord(userId, key.kind, key.slot, count.longValue());
                 records.add(record);
-            } while(mode == 0);
-        } while(true);
+            }
+        }
         return records;
     }
 
     synchronized void applyBatch(DeltaHolder dh)
     {
-        int mode;
-        mode = SipSessionContext.mode;
         DeltaSet delta = dh.getDeltaSet();
-        if(mode == 0 && delta == null)
+        if(delta == null)
             return;
         // The calls to the synchronized addCount and removeCount happen while this method already
         // holds the lock. Java monitors are reentrant, so these nested calls do not block.
         Iterator it = delta.getEntries().iterator();
-        do
+        while(it.hasNext())
         {
-            if(!it.hasNext())
-                break;
             DeltaEntry de = (DeltaEntry)it.next();
             String userId = de.getUserId();
             int kind = de.getKind();
             long bucket = de.getBucket();
-            // In mode 0, isRemoval picks the path for each entry. For example, a removal entry for
-            // kind 2, bucket 5 deletes that slot, and any other entry stores its count there.
-            if(mode == 0)
-            {
-                if(!de.isRemoval())
-                    addCount(userId, kind, bucket, de.getCount());
-                else
-                    removeCount(userId, kind, bucket);
-            } else
-            {
+            // isRemoval picks the path for each entry. For example, a removal entry for kind 2,
+            // bucket 5 deletes that slot, and any other entry stores its count there.
+            if(!de.isRemoval())
                 addCount(userId, kind, bucket, de.getCount());
-            }
-            // outside mode 0 only the first entry is applied
-            if(mode != 0)
-                break;
-        } while(true);
+            else
+                removeCount(userId, kind, bucket);
+        }
     }
 }
